The feedback photo list decides whether an attachment is a video only by checking whether its path ends in lowercase "mp4". A clip named with "MP4", a .mov or .3gp recording, or any video URL that carries a query string is treated as an image. It gets the thumbnail parameters glued on and shows no video marker. Image URLs that already have a query string also end up with a second "?", which corrupts the request. Attachments should be recognised by their real file extension, whatever the case and whatever query follows. Thumbnail parameters should be joined onto an existing query correctly.

Today the bind method asks `photoList.get(position).endsWith("mp4")` twice: once to choose how to load the thumbnail and once to choose whether `iv_video` is shown. When the test fails, the path is loaded as `path + "?imageMogr2/thumbnail/!210x210r/format/webp"`. Anything that is not literally a path ending in the three lowercase letters "mp4" falls into that image branch. The existing comment admits this for "MP4", but the case problem is only one of several.

I see three ways the present test misclassifies an entry. The first is case: "feedback/clip.MP4" is not a video to `endsWith`. The second is other container formats that phones commonly record or that users pick from galleries, such as mov, m4v, 3gp, webm and mkv. The third is any signed or versioned URL. "feedback/clip.mp4?sign=abc" ends in "abc", so it is sent down the image path. In every one of these cases the row shows no play marker and Glide is asked for a thumbnail URL built for still images.

The image branch has its own flaw. The suffix always starts with "?", so "feedback/a.jpg?sign=abc" becomes "feedback/a.jpg?sign=abc?imageMogr2/thumbnail/!210x210r/format/webp". Everything after the first "?" is one query. The thumbnail instruction is therefore swallowed into the value of `sign`, which probably breaks both the signature and the resizing. If the URL carries a fragment, the suffix lands after the "#" and never reaches the server at all.

I want one place that decides what an entry is, and one place that builds the thumbnail URL. For classification, I cut the path at the first "?" or "#", whichever comes first, and take the text after the last "." as the extension, but only if that dot comes after the last "/". I lower-case it with `Locale.ROOT` so a Turkish or other device locale cannot change the comparison, and then compare it against a small array of video extensions. For the URL, I split off any fragment, join the parameters with "&" when the remaining part already contains "?" and with "?" otherwise, then put the fragment back at the end. The parameter text itself stays character for character what it is now, moved into a constant, so the server sees the same instruction.

I considered a few alternatives. Lower-casing the whole path and calling `endsWith` for each extension would fix case but not query strings. It would also still call "feedback/videomp4" a video. Parsing with `android.net.Uri` would work, but it drags in the platform URI rules for what are sometimes plain relative paths, and a few index operations are clearer. Using the adapter's view type to separate video rows is also tempting, since `wgetItemViewType` always returns 0. But the base class probably reserves other type values for its own purposes. I leave it returning 0 and do the classification inside bind.

In bind, the path is now read once and the boolean computed once. Both the load and the visibility decision use that boolean, so the two checks can no longer drift apart. Both visibility branches still set `iv_video` explicitly, because holders are recycled between video and image rows. The click listener is untouched and still hands `photoList.get(position)` to `FeedPhotoDialog`. The dialog keeps receiving the raw path and never the thumbnail URL. Whether the dialog can actually play a .mov or .webm still has to be checked there, since it probably applies its own test. The caller that builds this adapter with a plain list of strings is unaffected: the constructor, item count and view type are all unchanged.

Some edge behaviour changes on purpose. A path with no dot in its last segment, such as "feedback/videomp4" or "feedback/mp4", was a video before because of the bare suffix match. Now it is an image, since it has no extension. A path where the only dot sits in a directory name, such as "v1.2/clip", is also an image, because the dot comes before the last "/". A null entry still throws, as it did before, only now from the classification helper instead of from `endsWith`. I do not add a null guard, because a null attachment is a data error upstream.

Two examples show the difference. For "feedback/clip.MP4", the present code takes the image branch, loads "feedback/clip.MP4?imageMogr2/thumbnail/!210x210r/format/webp" and hides the marker. The new code extracts "mp4", loads "feedback/clip.MP4" as is and shows the marker. For "feedback/a.jpg?sign=abc", the present code loads "feedback/a.jpg?sign=abc?imageMogr2/thumbnail/!210x210r/format/webp". The new code sees "jpg", so it is an image, and loads "feedback/a.jpg?sign=abc&imageMogr2/thumbnail/!210x210r/format/webp". A plain "feedback/a.jpg" gets exactly the URL it gets today.

Besides the bind block, a few other things have to move with it. A `java.util.Locale` import is needed. The two constants sit beside the fields. The two static helpers go after `wgetItemViewType`. The file's header comment describes the old rule ("ends in mp4", "fixed query suffix added"), so it has to be rewritten to describe extension-based detection and query-aware joining. The inline comments in bind also change so that none of them still claims the test is case-sensitive.

Tests should pin down the following behaviour. Classification should treat "a.mp4", "a.MP4", "a.Mov", "a.mp4?x=1" and "a.mp4#t=5" as video, and "a.jpg", "a.jpg?x=mp4", "dir.mp4/a" and "amp4" as images. Thumbnail building should give "a.jpg?" plus the parameters, "a.jpg?x=1&" plus the parameters, and for "a.jpg#f" the parameters followed by "#f". On the dialog side, a test should confirm that the listener still passes the unmodified entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the attached files of one feedback entry as thumbnails and opens a FeedPhotoDialog for the
- * tapped entry. An entry whose path ends in "mp4" is loaded by its raw path and gets a video
- * marker. Any other entry is loaded through its path with a fixed query suffix added. The dialog
- * always receives the raw path, not the suffixed one.
+ * tapped entry. An entry whose file extension names a common video format (compared without regard
+ * to case, ignoring any query string or fragment) is loaded by its raw path and gets a video
+ * marker. Any other entry is loaded with a fixed set of thumbnail parameters joined onto its query
+ * string. The dialog always receives the raw path, not the thumbnail URL.
  */
 package com.cylatec.app.adapter;
 
@@ -21,9 +22,15 @@
 import com.cylatec.app.widget.dialog.FeedPhotoDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 //反馈中心图片列表
 public class FeedPhotoAdapter extends BaseRecyclerViewAdapter<FeedPhotoAdapter.MyViewHolder> {
+
+    //缩略图参数，使得图片按一定尺寸展示
+    private static final String THUMBNAIL_PARAMS = "imageMogr2/thumbnail/!210x210r/format/webp";
+    //按视频处理的文件扩展名（小写）
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "m4v", "3gp", "webm", "mkv"};
 
     private List<String> photoList;
     private Context context;
@@ -47,18 +54,17 @@
     @Override
     public void wonBindViewHolder(MyViewHolder holder, final int position) {
 
-        // endsWith is case-sensitive, so a path ending in "MP4" takes the image branch and gets
-        // the suffix.
-        if (photoList.get(position).endsWith("mp4")) {
-            Glide.with(context).load(photoList.get(position)).into(holder.iv_photo);
+        String path = photoList.get(position);
+        // Classified once by extension, ignoring case and any query string or fragment.
+        boolean video = isVideo(path);
+        if (video) {
+            Glide.with(context).load(path).into(holder.iv_photo);
         } else {
             //自动拼接地址，使得图片按一定尺寸展示
-            String sampleImg = photoList.get(position) + "?imageMogr2/thumbnail/!210x210r/format/webp";
-            Glide.with(context).load(sampleImg).into(holder.iv_photo);
+            Glide.with(context).load(thumbnailUrl(path)).into(holder.iv_photo);
         }
-        // Repeats the same test to set the video marker; both branches set visibility because
-        // holders are recycled between video and image rows.
-        if (photoList.get(position).endsWith("mp4")) {
+        // Both branches set visibility because holders are recycled between video and image rows.
+        if (video) {
             holder.iv_video.setVisibility(View.VISIBLE);
         } else {
             holder.iv_video.setVisibility(View.GONE);
@@ -80,6 +86,46 @@
         return 0;
     }
 
+    /**
+     * Decides whether an entry is a video by the extension of its path, ignoring case and any
+     * query string or fragment that follows the path.
+     */
+    private static boolean isVideo(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String bare = path.substring(0, end);
+        int dot = bare.lastIndexOf('.');
+        if (dot < 0 || dot < bare.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = bare.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the thumbnail parameters, joining with "&" when the path already carries a query
+     * string, and keeping any fragment at the end.
+     */
+    private static String thumbnailUrl(String path) {
+        int fragment = path.indexOf('#');
+        String base = fragment >= 0 ? path.substring(0, fragment) : path;
+        String tail = fragment >= 0 ? path.substring(fragment) : "";
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + THUMBNAIL_PARAMS + tail;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_photo;
         private ImageView iv_video;
